Hosts queued while the network status is changing can be left with no dispatch request scheduled, so they wait until someone happens to queue more. Concurrent callers can also schedule two runs for one merge window. Newly queued hosts should always have a run pending.

addTask puts the hosts in cachingHosts while holding the lock, but releases it before testing future. onNetworkStatusChanged has the same gap: it clears the hosts and preIp under the lock, then reads and cancels future outside it. The set and the scheduled run belong together, yet another thread can step in between the two halves of either method.

Take a run already pending and a network change that has just cleared the set. Another thread calls addTask with ["a.example"]: the host goes in, future is still non-null, so nothing is scheduled. The listener then cancels that run and sets future to null. Under the present lines the set holds "a.example" with no run behind it, until a later addTask schedules one. With both methods holding the lock throughout, that addTask waits for the listener to finish, finds future null and schedules its own run. If it gets in first, its host is discarded with the rest, which is what a network change is meant to do. Similarly, two first callers can today both see null and schedule twice, the second overwriting the first in future; with the lock, the second sees the first's run.

I make both methods synchronized, since they already lock on this, rather than add a second lock for future, which would still leave the set and the run out of step. Holding the lock while scheduling or cancelling is safe: neither call waits for the task to execute. I keep the local myFuture in the listener, because the run itself probably resets future without the lock, and a second read of the field could then give null.

A test should hold the listener between clearing and cancelling, if a seam allows it, call addTask from another thread, and check that a live run exists afterwards. A simpler one releases several addTask calls at once and expects a single scheduled run.

@@ -50,15 +50,16 @@
 		pool = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, new ThreadPoolExecutor.DiscardPolicy());
 	}
 
-	public void addTask(List<String> list, String preIp) {
+	public synchronized void addTask(List<String> list, String preIp) {
 		if (pool == null) {
 			return;
 		}
 
-		synchronized (this) {
-			cachingHosts.addAll(list);
-			this.preIp = preIp;
-		}
+		cachingHosts.addAll(list);
+		this.preIp = preIp;
+
+		// Checked under the same lock as the add, so a network change cannot cancel the pending
+		// run between the two and leave the new hosts without one.
 
 		if (future == null) {
 			future = pool.schedule(new Runnable() {
@@ -102,15 +103,14 @@
 	 * 网络状态切换时，删除任务缓存
 	 */
 	@Override
-	public void onNetworkStatusChanged(NetworkStatusHelper.NetworkStatus networkStatus) {
-		synchronized (this) {
-			cachingHosts.clear();
-			preIp = null;
-		}
+	public synchronized void onNetworkStatusChanged(NetworkStatusHelper.NetworkStatus networkStatus) {
+		cachingHosts.clear();
+		preIp = null;
 
 		final Future<?> myFuture = future;
 		if (myFuture != null) {
-			// cancel(true) also interrupts a run already in progress.
+			// cancel(true) also interrupts a run already in progress. The lock is still held, so
+			// no host can be added between the clear and the cancel.
 			myFuture.cancel(true);
 			future = null;
 		}
